When sending an e-mail or SMS verification code fails, the log holds only the exception's message. It does not say which kind of send failed, for which op_type, whether an image code went along, or which country code an SMS used. Failed sends should record these details so they can be diagnosed, without writing the recipient, image code or session id to the log.

Both send requests end the same way: the post throws a ResourceException, the handler writes e.getMessage() under the shared TAG, and the exception is converted and rethrown. Nothing in that warning belongs to the request itself. If the message is "timeout", an e-mail send and an SMS send leave identical lines, and the reader has to guess which one it was from whatever else is in the log.

The missing details matter because both methods make quiet choices before posting. The identify_code field is added only when the argument is neither null nor empty, so a request can go out without an image code and nothing records it. For SMS, country_code falls back to +86 when otherParams has no such entry, so a foreign number sent without its code looks the same in the log as a domestic one. These are the first things I would want to know about a rejected send, together with op_type.

I compute the image-code condition once, as a boolean, and use it both for the branch and for the warning, so the log cannot disagree with what was posted. The country code gets a local variable for the same reason. A small private helper builds the text for both methods, which keeps the wording uniform and easy to search. Spelling the string out in each handler would work too, but the two would drift apart. I name the action by its endpoint segment, send_email_code or send_sms_code, since that is easy to match against server records. The level stays at warning, and the conversion and rethrow are untouched, so callers get the same exception as today.

Take an SMS send with opType 3, a null image code, no country_code entry, and a failure whose message is "timeout". Today the log line is just "timeout". With the change it reads "send_sms_code failed: op_type=3, identify_code=absent, country_code=+86, error=timeout". An e-mail send with opType 1 and a filled image code, failing with the same message, gives "send_email_code failed: op_type=1, identify_code=sent, error=timeout"; the country part is dropped because e-mail has none. An empty image code counts as absent, matching the field that is not sent. If the exception has no message, the line ends in error=null but still carries the context.

Mobile numbers, e-mail addresses, image codes and session ids have no place in a device log, so the helper does not take any of them as parameters; it gets only a flag for the image code. The exception's own message is still written as it is now. A test should pin the two texts above, check that the recipient and the image code are not among the details added, and confirm that the posted fields are the same with and without an image code.

@@ -76,13 +76,14 @@
         cr.addField("email", email);
         // identify_code is added only when it is neither null nor "", so the request may go
         // without an image code.
-        if (!TextUtils.isEmpty(identifyCode)) {
+        boolean hasIdentifyCode = !TextUtils.isEmpty(identifyCode);
+        if (hasIdentifyCode) {
             cr.addField("identify_code", identifyCode);
         }
         try {
             cr.post();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
+            logSendFailure("send_email_code", opType, hasIdentifyCode, null, e);
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
     }
@@ -104,16 +105,36 @@
         cr.addField("op_type", String.valueOf(opType));
         cr.addField("mobile", mobile);
         // country_code defaults to +86 when otherParams has no country_code entry.
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
-        if (!TextUtils.isEmpty(identifyCode)) {
+        String countryCode = ParamUtil.getString(otherParams, "country_code", "+86");
+        cr.addField("country_code", countryCode);
+        boolean hasIdentifyCode = !TextUtils.isEmpty(identifyCode);
+        if (hasIdentifyCode) {
             cr.addField("identify_code", identifyCode);
         }
         try {
             cr.post();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+            logSendFailure("send_sms_code", opType, hasIdentifyCode, countryCode, e);
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * Logs a failed request to send a verification code. The recipient, the image code and the
+     * session id are left out on purpose; only whether an image code was sent is recorded.
+     *
+     * @param countryCode country code of an SMS request, null for e-mail
+     */
+    private static void logSendFailure(String action, int opType, boolean hasIdentifyCode,
+                                       @Nullable String countryCode, ResourceException e) {
+        StringBuilder msg = new StringBuilder(action);
+        msg.append(" failed: op_type=").append(opType);
+        msg.append(", identify_code=").append(hasIdentifyCode ? "sent" : "absent");
+        if (countryCode != null) {
+            msg.append(", country_code=").append(countryCode);
+        }
+        msg.append(", error=").append(e.getMessage());
+        Logger.w(TAG, msg.toString());
     }
 
     /**
